The help/home page screen keeps every tapped link inside its WebView, but the hardware Back key ignores that browsing. After following a couple of links, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device likewise throws away the visited pages and reloads the starting address. Back should step through the pages visited in this screen and close it only from the first page. The current page and its history should also survive the activity being recreated. Nothing else about the screen should change.

Today the activity builds its WebView in onCreate as a local variable and installs InfoWebViewClient on it. It then reads the start address from the "introPass" preferences, falling back to R.string.homepage, and calls loadUrl. InfoWebViewClient.shouldOverrideUrlLoading loads every followed link into the same view and returns true. So a user reading the page can go several links deep without ever leaving this activity. That is the intent: the page is meant to be browsed in place.

The activity, though, has no idea of that history. It does not override any key handling, so Back falls through to the default Activity behaviour and finishes the screen. The user lands back in Info or SettingHelp, both of which start this activity with a plain Intent, no matter how many pages deep they were. The WebView already keeps a back/forward list. The activity simply never consults it.

The same gap shows up when the activity is recreated. onCreate runs again on a new instance and unconditionally calls loadUrl with the preference URL. Whatever page the user had reached, and the list behind it, is gone. The activity probably does not declare its own configuration-change handling, so a rotation is enough to trigger this. That still has to be checked against the manifest, but nothing in this class guards against it.

Here is a concrete case. The preference holds address A, and the user taps a link to page B. With the present lines, Back finishes the activity and the user is back on the caller's screen. A rotation while on B leaves them on A again with an empty history. With the new lines, Back first asks mWeb.canGoBack(), which is true, and calls goBack(), so the user sees A. A second Back finds canGoBack() false and hands the key to super.onKeyDown, which finishes the screen exactly as before. A rotation on B saves the list into the Bundle and restores it, so the user stays on B and can still go back to A.

To do any of this outside onCreate, the WebView has to be reachable from other methods. I turn mWeb into a field next to mProgress and assign it in onCreate instead of declaring it there. This follows the same reasoning the file already gives for img_ok, which is kept as a field so mOnClick can use it. No caller touches these members; both callers only start the activity by class. The field stays package-private like mProgress, and no public name changes.

For Back I override onKeyDown and act only on KeyEvent.KEYCODE_BACK when mWeb can go back, returning true to consume the key. Every other key, and Back on the first page, goes to super.onKeyDown. That keeps the old exit path untouched. The file already works with Activity callbacks in this plain style, and onKeyDown works on every API level the rest of the code relies on. onBackPressed would also work, but it only exists from a later API level. I would rather not narrow the supported range for this. The new import is android.view.KeyEvent.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the "introPass" preferences. Writing the URL there would be wrong twice over. It would lose the back list, which is the point of the feature. It would also overwrite the "homepage" value that Info writes just before starting this activity, so the next normal launch would open on a stale page. The saved Bundle lives only as long as this task's instance state, which is exactly the scope wanted.

In onSaveInstanceState I call super first and then mWeb.saveState(outState). In onCreate, the preference lookup and loadUrl now run only when savedInstanceState is null or restoreState returns null. A null return means the Bundle held no usable WebView state, so the screen falls back to the start address as it does today. A fresh launch always has a null savedInstanceState and therefore behaves exactly as now. It reads the same key with the same default and loads the same URL. I keep the comment about Info writing "homepage" next to that lookup, because it is still true.

The spinner needs a thought. A goBack or a restored page fires onPageStarted and onPageFinished like any other load, so mProgress is created or reused and dismissed through the existing paths. The dialog is not cancelable, so while it is showing the Back key goes to the dialog, not to onKeyDown. That matches today: Back during a load does nothing. After recreation mProgress starts out null on the new instance, so it is built fresh against the new activity rather than reusing the dialog from the destroyed window.

On the edges: canGoBack is false for the very first page, and also right after a fresh load with no history. Back then exits as before, so the OK image and mOnClick remain the only route to LiteMain and are not affected. If restoreState succeeds but the restored list is a single page, Back again just exits. Forward navigation is not offered, since the screen has no control for it and the task does not ask for one. The header comment describes the screen's behaviour, so I extend it to mention Back history and restoration. Otherwise it would no longer tell the whole story.

A test should pin down four things. Launching with a given "homepage" preference loads that URL, as today. After following one link, Back shows the first page and leaves the activity running, and a second Back finishes it. Recreating the activity via saved instance state keeps the current page rather than reloading the preference URL. An instrumented test can also check that Back on the first page still returns to the caller. It can also check that key codes other than Back still reach super.onKeyDown unchanged.

I considered also dismissing the spinner in onDestroy to avoid a leaked window during rotation. That is a separate lifecycle concern, not part of navigating history, so I leave it alone. The change therefore touches six places: the header comment, the import, the field, the WebView assignment, the conditional load with the new save method, and the key handler. All of them serve one purpose.

@@ -3,7 +3,9 @@
  * "homepage", and falls back to R.string.homepage when that key is absent. InfoWebViewClient keeps
  * every followed link inside the same WebView. It also shows one shared spinner dialog, mProgress,
  * while each page loads. The dialog is created on the first page start and then reused. Tapping
- * the OK image opens LiteMain and closes this screen.
+ * the OK image opens LiteMain and closes this screen. The Back key steps back through the pages
+ * visited in the WebView and only closes the screen from the first page; when the activity is
+ * recreated, the WebView's back/forward list is restored instead of reloading the start URL.
  */
 package chois.xpointer.lite.banner;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,9 @@
 	 ProgressDialog mProgress;
 	 final Activity activity = this;
 	 
+	 // Kept as a field so the Back key handler and onSaveInstanceState can reach the page history.
+	 WebView mWeb;
+	 
 	 @Override
 	 public void onCreate(Bundle savedInstanceState){
 	  super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 	  //윈도우 애니매이션 없앰
 	  getWindow().setWindowAnimations(0);
 	  
-	  WebView mWeb = (WebView) findViewById(R.id.webview);
+	  mWeb = (WebView) findViewById(R.id.webview);
 	  
 	  // Routing callbacks through InfoWebViewClient lets link clicks load here and lets the
 	  // spinner follow page starts and finishes.
@@ -59,8 +65,20 @@
   	  edit = pref.edit();
   	  // Info writes "homepage" just before starting this activity, so that value wins over the
   	  // resource default.
-  	  String url = pref.getString("homepage", getString(R.string.homepage));
-	  mWeb.loadUrl(url);
+  	  // After a recreation (for example a rotation) the saved back/forward list is put back
+  	  // instead of starting over at the preference URL; restoreState returns null when the
+  	  // bundle holds no usable WebView state, and then the start URL is loaded as usual.
+  	  if (savedInstanceState == null || mWeb.restoreState(savedInstanceState) == null) {
+  		  String url = pref.getString("homepage", getString(R.string.homepage));
+  		  mWeb.loadUrl(url);
+  	  }
+	 }
+	 
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+	  super.onSaveInstanceState(outState);
+	  // Stores the WebView's back/forward list so onCreate can restore it on the new instance.
+	  mWeb.saveState(outState);
 	 }
 	  
 	 public class InfoWebViewClient extends WebViewClient{
@@ -122,6 +140,19 @@
 			finish();
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back walks through the pages opened inside the WebView; on the first page it falls
+		// through to the default behaviour and closes this screen as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mWeb != null && mWeb.canGoBack())
+		{
+			mWeb.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 
 
